After a playback error, the player is prepared again at the wrong moments. Any position discontinuity triggers it, including one the player makes on its own, so a broken file can be retried and fail again although nobody asked. The pending retry also outlives the error: if playback is already running again by other means, the next ordinary seek still reloads the whole queue and interrupts it. A retry should happen only in response to a seek, at most once per error, and only while the error is unresolved. An error arriving while a retry is starting must not be forgotten.

The listener keeps one piece of recovery state, the shared `flag`. `onPlayerError` sets it, and both `onPositionDiscontinuity` and `onSeekProcessed` look at it: if it is true, they call `activity.player.prepare(activity.mediaQueue, false, false)` and then set it to false. The idea is sound. A failed player stays idle until it is prepared again, and a seek is a natural sign that the user wants to try another position or another item. The trouble is that the state is consulted too broadly and dropped too rarely.

The first cause is that `onPositionDiscontinuity` ignores its `reason` argument. The player reports discontinuities for several reasons, and only one of them, `Player.DISCONTINUITY_REASON_SEEK`, is a seek being requested. A move to the next item or an internal adjustment comes from the player itself. If one of those is delivered after an error, the present code prepares the queue at once. When the file really is unplayable, that probably leads straight to a second error and a second message, with no action from the user in between.

The second cause is that nothing clears `flag` except the retry itself. `onPlayerStateChanged` only logs. Suppose an error occurs and the activity then prepares the player itself, for example to open something else. That playback can reach the ready state and run normally while `flag` is still true. The next seek, perhaps minutes later, finds the old value and prepares the queue again, so a healthy player is thrown back to loading for an error that no longer matters.

There is a smaller ordering problem in the same place. Both callbacks clear `flag` after `prepare` returns. Listener callbacks can run during a call into the player, so if an error were reported before `prepare` returned, `onPlayerError` would set the value and the following assignment would wipe it out. The user would then have an idle player and no retry on the next seek. I am not certain that this library version ever reports an error that early, but clearing first costs nothing and makes the order irrelevant.

Two sequences show the difference. Take an error followed by `onPositionDiscontinuity(Player.DISCONTINUITY_REASON_PERIOD_TRANSITION)`. Today `flag.element` is true, so `prepare` runs and the value becomes false. With the new condition the event is only logged, the value stays true, and the retry is still there for a real seek. Now take an error, then `onPlayerStateChanged(true, Player.STATE_BUFFERING)` because the activity loaded something, then a seek. Today the seek calls `prepare` a second time. In the new version the buffering state has already set the value to false, so the seek goes ahead without a reload.

For the state change I accept `STATE_BUFFERING` and `STATE_READY`, and leave the other states alone. Idle is the state the player enters because of the error, and toggling play while it is idle also reports idle, so treating any state change as recovery would lose the retry immediately. I also leave `STATE_ENDED` out. A playback that truly recovers passes through one of the two accepted states before it ends, so ended adds nothing, and I do not want an odd seek on a failed player to count as recovery. Waiting for ready alone would be too late, since a seek during buffering would still cause the needless reload.

I considered dropping the retry from `onPositionDiscontinuity` altogether and relying on `onSeekProcessed`. That would be shorter, but the discontinuity for a seek is the earlier signal, and preparing at that point keeps today's responsiveness. Keeping both is harmless because whichever comes first clears the value and the other finds it false. I leave `DISCONTINUITY_REASON_SEEK_ADJUSTMENT` out on purpose: it corrects a seek that has already been announced, so it is not a fresh request.

I also considered comparing the player's own error state instead of keeping a boolean. That would bypass the shared holder, and the activity builds this listener with itself and a holder it owns, so the constructor and the meaning of that holder should stay compatible. The two things the activity could notice are that the value stays true after a discontinuity that is not a seek, and that it may turn false earlier, when playback resumes. Whether it reads the value anywhere still has to be checked, but false at that point is the truthful answer.

Since both callbacks need the same guarded sequence, I put it in one private function, `prepareAfterError`, which returns when there is no pending error, clears `flag` and then prepares. The two false arguments stay as they are, so position and player state are still kept. The opening comment says that any discontinuity causes the retry, which stops being true, so it has to describe the new rule. I also want a short remark in `onPlayerError` on why it only marks the error, because preparing right there is the tempting shortcut that would loop on an unplayable file.

A test should use a fake or mocked player and pin these cases: an error followed by a non-seek discontinuity does not prepare; an error followed by a seek discontinuity and then `onSeekProcessed` prepares exactly once; an error followed by buffering or ready and then a seek does not prepare; an error followed by idle and then a seek does. One more case should have the fake call `onPlayerError` from inside `prepare` and check that `flag.element` is true afterwards.

@@ -1,8 +1,10 @@
 /*
  * Listens to an ExoPlayer in MainActivity and logs each event under the activity's TAG. flag is
- * shared with the activity through a Ref. onPlayerError sets it, and the next position
- * discontinuity or processed seek re-prepares the player with activity.mediaQueue and clears it. A
- * failed source is therefore prepared again once per error.
+ * shared with the activity through a Ref and is true while an error is waiting for a retry.
+ * onPlayerError sets it, and the next seek clears it and re-prepares the player with
+ * activity.mediaQueue. Discontinuities that the player makes on its own do not count as a seek. If
+ * playback starts loading or is ready again by other means, flag is cleared without a re-prepare.
+ * A failed source is therefore prepared again at most once per error, and only on a seek.
  */
 package app.core
 
@@ -35,6 +37,11 @@
 
     override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
         Log.d(activity.TAG, "onPlayerStateChanged")
+        // The player is idle after an error. Once it loads or is ready again, somebody has already
+        // prepared it, so a later seek must not reload the queue because of the old error.
+        if (playbackState == Player.STATE_BUFFERING || playbackState == Player.STATE_READY) {
+            flag.element = false
+        }
     }
 
     override fun onLoadingChanged(isLoading: Boolean) {
@@ -43,11 +50,10 @@
 
     override fun onPositionDiscontinuity(reason: Int) {
         Log.d(activity.TAG, "onPositionDiscontinuity")
-        // prepare with false, false keeps the current position and player state instead of
-        // resetting them; clearing flag afterwards blocks a second re-prepare until another error.
-        if (flag.element) {
-            activity.player.prepare(activity.mediaQueue, false, false)
-            flag.element = false
+        // Only a requested seek asks for another attempt. Moving to the next item, internal jumps
+        // and adjustments of an earlier seek come from the player itself and leave flag alone.
+        if (reason == Player.DISCONTINUITY_REASON_SEEK) {
+            prepareAfterError()
         }
     }
 
@@ -57,10 +63,8 @@
 
     override fun onSeekProcessed() {
         Log.d(activity.TAG, "onSeekProcessed")
-        if (flag.element) {
-            activity.player.prepare(activity.mediaQueue, false, false)
-            flag.element = false
-        }
+        // Does nothing if the discontinuity of the same seek has already started the retry.
+        prepareAfterError()
     }
 
     /**
@@ -68,6 +72,8 @@
      * each with the cause that matches its type; any other type is only toasted.
      */
     override fun onPlayerError(error: ExoPlaybackException) {
+        // Only mark the error here. Preparing right away would loop on a file that can never play,
+        // so the retry waits for the next seek.
         flag.element = true
         activity.showToast("امکان پخش این فایل وجود ندارد.")
 
@@ -90,4 +96,18 @@
     override fun onShuffleModeEnabledChanged(shuffleModeEnabled: Boolean) {
         Log.d(activity.TAG, "onShuffleModeEnabledChanged")
     }
+
+    /**
+     * Prepares the queue again if an error is still waiting for a retry, otherwise does nothing.
+     * prepare with false, false keeps the current position and player state instead of resetting
+     * them. flag is cleared first, so that an error reported during prepare sets it again and is
+     * not lost.
+     */
+    private fun prepareAfterError() {
+        if (!flag.element) {
+            return
+        }
+        flag.element = false
+        activity.player.prepare(activity.mediaQueue, false, false)
+    }
 }
